The page only ever scrolls to keep the cursor's row on screen. It has no scroll pane, so the mouse wheel does nothing: you cannot look further down the file without moving the cursor there. It also never scrolls sideways. Text past the right edge is cut off, and pressing End on a long line puts the cursor out of sight.

The page should scroll itself in both directions. It should follow the cursor's column as well as its row. The wheel should move the view without moving the cursor, and Shift with the wheel should move it sideways. Clicks must still land on the character under the pointer.

Today the page keeps a single piece of view state, `topRow`. `refresh()` runs after every key binding, typed character and mouse press. It pulls `topRow` up or down just far enough that `editor.getCursorRow()` falls inside `rowsInView()`. Nothing else ever changes `topRow`. The component is deliberately not in a scroll pane, because the tab code reads the page straight out of its tab panel. So there is no scroll bar and no wheel handling, and the only way to look at line 150 is to put the cursor there.

Horizontally there is no view state at all. `paintComponent` draws every line from `lineStart` at x = `MARGIN`. It places the selection and the cursor at `MARGIN + column * width`. Anything wider than the component is simply clipped. Say a column is 8 pixels wide and the page is 800 wide. A 120-character line then runs well past the edge. Pressing End puts the cursor column at 120, which the current code paints at x = 4 + 960 − 1 = 963. That is off the component, and you type blind from then on.

The fix follows the pattern `topRow` already sets. I add a `leftColumn` field that works like `topRow`. `refresh()` keeps the cursor's column inside it the same way it keeps the row inside `topRow`. For that I need a `columnsInView()` next to `rowsInView()`: the usable width after the left margin divided by `columnWidth()`, never less than one. With the numbers above that is (800 − 4) / 8 = 99 columns. After End on the 120-character line, `leftColumn` becomes 120 − 99 + 1 = 22. The cursor is then painted at 4 + (120 − 22) · 8 − 1 = 787, just inside the right edge. Moving left past column 22 pulls the view back one column at a time, which is exactly how the row logic already behaves at the top edge.

I considered the other obvious route: wrap the page in a `JScrollPane` and let Swing do the scrolling. The class comment explains why the page is not in one. The tab panel code expects the page itself as the panel's content, and `attachTabs` compares `tabs.getSelectedComponent()` with `getParent()`. A viewport in between would break that identity check. Keeping the scrolling inside the component leaves all of that untouched and needs no new layout.

For the wheel, `MouseAdapter` already implements `MouseWheelListener`. The existing anonymous adapter can therefore override `mouseWheelMoved`, and I register it once more with `addMouseWheelListener`. Each notch from `getWheelRotation()` moves the view three rows, or eight columns when Shift is held. Shift-for-sideways is the usual desktop convention and needs no new key binding.

The important design point is that wheel scrolling must not go through `refresh()`. `refresh()` would immediately snap the view back to the cursor and undo the scroll. So the wheel helpers change `topRow` or `leftColumn` and call plain `repaint()`. The cursor stays where it is, possibly off screen. The next key runs through `bind` or, for a typed character, `processKeyEvent`, both of which call `refresh()`, so typing or moving brings the cursor's row and column back into view. That matches how most editors behave.

The wheel needs limits. Vertically I clamp `topRow` between 0 and `getLineCount() - rowsInView()`, so the last line can come up to the bottom of the view but not further. For example, take 200 lines and a 600-pixel page with 16-pixel rows. `rowsInView()` is then 37. One notch down moves `topRow` from 0 to 3, and the furthest the wheel can go is 163. Horizontally there is no stored width, so I compute the longest line by looping over the rows. Each row's length is `getLineEnd(row) - getLineStart(row)`. The limit is that length plus one, minus `columnsInView()`, so the cursor can sit after the last character. The loop runs once per sideways wheel event, not per paint, which is cheap enough for files this editor handles. If `topRow` ever sits past the limit, for instance after lines were deleted, the next wheel move pulls it back within range instead of pushing further out.

The mouse mapping has to account for the horizontal offset. `rowAt` already adds `topRow`, so a press after a vertical wheel scroll lands on the right row with no change. `columnAt`, however, returns a column measured from the left edge of the component. I add `leftColumn` to that result, keeping the existing `Math.max(0, …)` on the pixel part. A click left of the text therefore lands on the first visible column rather than scrolling. A drag past the left edge still does not scroll sideways. Drags to the right do, because `mouseDragged` calls `refresh()` and the selected column then pushes `leftColumn` along.

Painting changes in three spots inside the row loop and in the cursor bar. I introduce `shown = lineStart + leftColumn`, the first offset drawn on each row. The text is drawn with `editor.substring(shown, lineEnd)` at `MARGIN`, and only when `shown < lineEnd`. A line that is no longer than `leftColumn` shows no text instead of raising an error on a reversed range. Drawing the whole line at a negative x would have been simpler, but the characters would spill into the left margin. Cutting the string keeps the margin clean.

The selection's lower bound becomes `Math.max(start, shown)` instead of `Math.max(start, lineStart)`. The rectangle is placed at `(from - shown) * width`. The upper bound `Math.min(end, lineEnd + 1)` stays, so a selected newline still shows as one extra column, and the existing comment remains true. When the newline itself lies left of the view, `from` is no less than `to` and nothing is drawn. The cursor bar moves to `(getCursorColumn() - leftColumn) * width`.

This all rests on the font being monospaced. The existing code already assumes that, since both the selection and the cursor are placed at column × the width of 'm'. Scrolling by whole columns therefore matches how the page already measures positions.

The class comment currently says the page paints "from a top row of its own" and says nothing about the wheel. I reword it to mention the left column, that the page scrolls itself because it has no scroll pane, and that the wheel moves the view, sideways with Shift. The comment on `refresh()` now says it keeps the cursor's row and column in view.

Existing callers are unaffected. The tab panel code and the tab mouse listener only construct the page and call `attachTabs`. The test feeds key events through `processKeyEvent` and then checks `page.editor.toString()`. In that test the page is never laid out, so `getWidth()` is 0. `columnsInView()` becomes max(1, −4 / w), which is 1, and `leftColumn` simply tracks the cursor column. This is the same degenerate case `rowsInView()` already falls into, and it never touches the text. So the asserted strings such as "{\n  x\n  main" still come out the same.

A test for this should size the page, for example 800 by 600. It should type a line longer than `columnsInView()`, then press END and check through painting or a package-level look that the cursor stays within the width. A `MouseWheelEvent` with rotation 1 should move the view by three rows while `getCursorRow()` stays put, and the following arrow key should bring the cursor's row back into view. The same wheel event with Shift down should shift the columns instead of the rows. A press after a sideways scroll should place the cursor at `leftColumn` plus the clicked column.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -19,17 +20,22 @@
 import javax.swing.KeyStroke;
 
 /**
- * One page: paints the editor's lines from a top row of its own, and turns keys and the mouse into
- * the editor's calls. It is not wrapped in a scroll pane, because FileTabs reads it from its tab
- * panel.
+ * One page: paints the editor's lines from a top row and a left column of its own, and turns keys
+ * and the mouse into the editor's calls. It is not wrapped in a scroll pane, because FileTabs reads
+ * it from its tab panel, so it scrolls itself: the view follows the cursor, and the mouse wheel
+ * moves it, sideways with Shift.
  */
 public final class PageEditor extends JComponent {
 
   private static final int MARGIN = 4;
   private static final Color SELECTION = new Color(0xb4d5fe);
+  // how far one notch of the mouse wheel scrolls
+  private static final int WHEEL_ROWS = 3;
+  private static final int WHEEL_COLUMNS = 8;
 
   final TextEditor editor;
   private int topRow;
+  private int leftColumn;
 
   public PageEditor(TextEditor editor) {
     this.editor = editor;
@@ -103,9 +109,18 @@
         editor.selectTo(rowAt(e), columnAt(e));
         refresh();
       }
+
+      // scrolls the view and leaves the cursor where it is; the next key brings it back into view
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+        if (e.isShiftDown()) scrollColumns(notches * WHEEL_COLUMNS);
+        else scrollRows(notches * WHEEL_ROWS);
+      }
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    addMouseWheelListener(mouse);
   }
 
   private void bind(String keys, String name, Runnable command) {
@@ -180,19 +195,48 @@
     return Math.max(1, getHeight() / rowHeight());
   }
 
+  private int columnsInView() {
+    return Math.max(1, (getWidth() - MARGIN) / columnWidth());
+  }
+
+  private int longestLine() {
+    int longest = 0;
+    for (int row = 0; row < editor.getLineCount(); row++) {
+      longest = Math.max(longest, editor.getLineEnd(row) - editor.getLineStart(row));
+    }
+    return longest;
+  }
+
+  // the last line can come up to the bottom of the view, no further
+  private void scrollRows(int rows) {
+    int last = Math.max(0, editor.getLineCount() - rowsInView());
+    topRow = Math.max(0, Math.min(last, topRow + rows));
+    repaint();
+  }
+
+  // the end of the longest line, with room for the cursor after it, can come to the right edge
+  private void scrollColumns(int columns) {
+    int last = Math.max(0, longestLine() + 1 - columnsInView());
+    leftColumn = Math.max(0, Math.min(last, leftColumn + columns));
+    repaint();
+  }
+
   private int rowAt(MouseEvent e) {
     return Math.max(0, Math.min(editor.getLineCount() - 1, topRow + e.getY() / rowHeight()));
   }
 
   private int columnAt(MouseEvent e) {
-    return Math.max(0, (e.getX() - MARGIN + columnWidth() / 2) / columnWidth());
-  }
-
-  // keeps the cursor's row in view
+    return leftColumn + Math.max(0, (e.getX() - MARGIN + columnWidth() / 2) / columnWidth());
+  }
+
+  // keeps the cursor's row and column in view
   private void refresh() {
     int row = editor.getCursorRow(), rows = rowsInView();
     if (row < topRow) topRow = row;
     else if (row >= topRow + rows) topRow = row - rows + 1;
+    int column = editor.getCursorColumn(), columns = columnsInView();
+    if (column < leftColumn) leftColumn = column;
+    else if (column >= leftColumn + columns) leftColumn = column - columns + 1;
     repaint();
   }
 
@@ -206,16 +250,18 @@
     int start = editor.getSelectionStart(), end = editor.getSelectionEnd();
     for (int row = topRow, y = 0; row < editor.getLineCount() && y < getHeight(); row++, y += height) {
       int lineStart = editor.getLineStart(row), lineEnd = editor.getLineEnd(row);
+      // the first offset drawn; lines no longer than leftColumn show no text
+      int shown = lineStart + leftColumn;
       // a selected newline shows as one more selected column
-      int from = Math.max(start, lineStart), to = Math.min(end, lineEnd + 1);
+      int from = Math.max(start, shown), to = Math.min(end, lineEnd + 1);
       if (from < to) {
         g.setColor(SELECTION);
-        g.fillRect(MARGIN + (from - lineStart) * width, y, (to - from) * width, height);
+        g.fillRect(MARGIN + (from - shown) * width, y, (to - from) * width, height);
       }
       g.setColor(Color.BLACK);
-      g.drawString(editor.substring(lineStart, lineEnd), MARGIN, y + metrics.getAscent());
-    }
-    g.fillRect(MARGIN + editor.getCursorColumn() * width - 1, (editor.getCursorRow() - topRow) * height, 2, height);
+      if (shown < lineEnd) g.drawString(editor.substring(shown, lineEnd), MARGIN, y + metrics.getAscent());
+    }
+    g.fillRect(MARGIN + (editor.getCursorColumn() - leftColumn) * width - 1, (editor.getCursorRow() - topRow) * height, 2, height);
   }
 
   /**
